When a property's value is an array of property sets, the tree view merges the members of every set into the array node. An array of two sets with three members each appears as six flat entries, and nothing shows which member belongs to which element. That makes multi-valued structured properties hard to read.

I want an option that keeps each set of such an array as its own numbered node, with its members underneath. It should be available when the tree is built and switchable afterwards. Today's flattened layout stays the default, so existing callers see no change.

Today `makeTree` handles an array property by walking its Vector of elements. A `Property` element gets its own `tmp` node and is recursed into. A `PropertySet` element is treated differently: its members are appended straight to `propnode`, the `tmp` node is discarded, and `propnode` is retyped to `RECURSIVE_PROPERTY`. The comment there already states the consequence. For an array of two sets with three members each, the array node ends up with six children in a row. Element boundaries are lost, and so is the fact that the node is an array, because its icon becomes the recursive one.

This flattening is a deliberate choice of the current code, so I don't want to replace it. The constructor that callers use today takes `(Property, IData)`, and that signature should produce exactly the tree it produces now. I'll add the grouped layout as an opt-in. A boolean field holds the choice, and a new three-argument constructor sets it. The existing constructor delegates to the new one with `false`. Since the flag defaults to off, the current constructor call from the table mouse listener keeps its behaviour. The dialog that receives a finished tree is unaffected as well.

The option also needs to be switchable on an existing tree. A dialog showing the tree could then offer a toggle without rebuilding the whole dialog. That requires rebuilding from the original property, so the constructor now also stores `p` in a new field. The setter returns early if the value does not change. Otherwise it builds a fresh root through `makeTree` and installs it with `setModel(new DefaultTreeModel(...))`. The cell renderer and client properties stay as the constructor set them. The expansion state is lost on rebuild, and the setter's comment says so. Trying to map expansion paths between the flattened and grouped shapes would not be meaningful anyway, because the paths differ.

Inside the array loop, the set-member loop is currently written inline. The grouped path needs the same loop, only with a different parent node. So I'm moving that loop into a private helper that takes the set and the parent node. Its body matches the current inline loop exactly. It creates a child per member, adds it to the parent, recurses for `Property` members, and otherwise writes the same debug message and stores the raw object as the user object. The flattened path calls the helper with `propnode` after setting `RECURSIVE_PROPERTY`, in the same order as today. The grouped path creates a group node, stores the `PropertySet` itself as its user object, types it `RECURSIVE_PROPERTY`, adds it to `propnode`, and calls the helper with the group node as parent.

One alternative the code suggests is to reuse the discarded `tmp` node as the group node. That would work, but `tmp` is only added in the `else` branch further down, so reusing it would mean restructuring the tail of the loop too. A separate, explicitly named node keeps the `else` branch untouched.

In grouped mode I leave `propnode` typed as `ARRAY_PROPERTY`, which `makeTree` sets before the loop. The array node keeps the array icon and each set node gets the recursive icon. That matches what the nodes actually are. In flattened mode the retyping still happens, exactly as now.

The renderer needs a sensible label for the group nodes. The existing branch already labels any node whose user object is a `PropertySet` with the localized `NODE.PROPERTYSET` string. On its own, that would give every group the same text. I'll prefix the element index when the node's parent is a `RecursiveTreeNode` of type `ARRAY_PROPERTY`. The index comes from `parent.getIndex(node)`, which needs the `TreeNode` import. `RecursiveTreeNode` is probably a `DefaultMutableTreeNode` subclass, given its `add` and `setUserObject` calls and its use as a `DefaultTreeModel` root, so `getParent` and `getIndex` are available. In grouped mode each array element contributes exactly one child to `propnode`: a `tmp` node for a `Property`, a group node for a set, and a `tmp` node for anything else. The child index therefore equals the element's position in the Vector.

I also need to be sure the prefix cannot appear in flattened mode. There, a node holding a raw `PropertySet` can only come from a non-`Property` set member. Such a node sits under a parent that has been retyped to `RECURSIVE_PROPERTY`. The array's `else` branch never sees a `PropertySet`, because the `instanceof PropertySet` test runs first. In grouped mode, raw members sit under group nodes, which are `RECURSIVE_PROPERTY`. So only group nodes get the prefix, and the existing `PropertySet` label is unchanged in every other case.

Here is a worked example. Take an array property keyed `disks` whose value holds two sets, each with members `name`, `size` and `state`. Under the current code the tree shows `[disks]` with the recursive icon and six children: `name`, `size`, `state`, `name`, `size`, `state`. With grouping on, `[disks]` keeps the array icon and has two children. They are labelled `[0] ` and `[1] ` followed by the localized property-set text, and each has three children `name`, `size`, `state`. With grouping off, the output is identical to today's six-child layout.

Edge cases. An empty set element disappears entirely in flattened mode, because nothing is added, though the array node is still retyped. In grouped mode it appears as a leaf group node, which is arguably more truthful. A mixed array of `Property` and `PropertySet` elements keeps its element order in grouped mode, and the indices stay correct for the reason given above. Property-set values (type 10) that are not inside arrays are not affected. That branch already gives one node per set, and I'm leaving it as it is.

Some comments need mending. The comment above the `PropertySet` branch describes the flattening as unconditional, so it has to describe both modes. The `makeTree` javadoc should mention that array sets are flattened unless grouping is on. The file header should say the same. The old comment about raw members moves into the helper's javadoc.

A test should check several things. With the two-argument constructor, an array of two three-member sets gives an array root with six children, typed `RECURSIVE_PROPERTY`. With grouping on, the root has two children, each holding a `PropertySet` user object, typed `RECURSIVE_PROPERTY`, and each with three children, while the root stays `ARRAY_PROPERTY`. Toggling the setter twice gives back the original shape. Calling the setter with the current value leaves the model instance untouched. The renderer should produce the `[0] ` prefix only for group nodes.

@@ -3,7 +3,9 @@
  * nested values appear as nested nodes, and labels each node with its key and a formatted value.
  * The constructor creates the root and model, fills them through makeTree, then installs
  * RecursiveTreeCellRenderer. The renderer reads m_data back through the tree to resolve leaf
- * values, and uses the node types set during the build to choose icons.
+ * values, and uses the node types set during the build to choose icons. Property-set elements of
+ * an array are flattened into the array node unless grouping is switched on, at construction or
+ * later, in which case each set keeps a node of its own.
  */
 package vrts.ob.gui.views.property;
 
@@ -14,6 +16,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -34,12 +37,33 @@
      */
     private IData m_data;
 
+    /**
+     * The property the tree was built from, kept so the tree can be rebuilt when grouping changes.
+     */
+    private Property m_property;
+
+    /**
+     * When true, each PropertySet element of an array gets a node of its own under the array node;
+     * when false, the default, its members are flattened into the array node.
+     */
+    private boolean m_groupArraySets;
+
     public RecursivePropSetTree(Property p, IData data) {
+	this(p, data, false);
+    }
+
+    /**
+     * Builds the tree like the two-argument constructor; when groupArraySets is true, each
+     * PropertySet element of an array is shown as its own node instead of being flattened.
+     */
+    public RecursivePropSetTree(Property p, IData data, boolean groupArraySets) {
 	super();
 	RecursiveTreeNode topNode = new RecursiveTreeNode();
 	DefaultTreeModel defaultTreeModel = new DefaultTreeModel(topNode);
 	setModel(defaultTreeModel);
 	m_data = data;
+	m_property = p;
+	m_groupArraySets = groupArraySets;
 	makeTree(p, topNode);
 	RecursiveTreeCellRenderer ctr = new RecursiveTreeCellRenderer(this);
 	setCellRenderer(ctr);
@@ -50,7 +74,8 @@
     /**
      * Stores p as the node's user object, then expands it: an array gets children from its
      * elements, a property set gets one child per member, and any other value leaves the node a
-     * leaf.
+     * leaf. PropertySet elements of an array are flattened into the array node unless grouping
+     * is on, in which case each becomes a node of its own.
      */
     public void makeTree(Property p, RecursiveTreeNode propnode) {
 	propnode.setUserObject(p);
@@ -68,27 +93,22 @@
 		if (arrayChild instanceof Property) {
 		    makeTree((Property) arrayChild, tmp);
 		}
-		// A PropertySet element is flattened: its members go directly under propnode, tmp is
-		// dropped, and propnode's type becomes RECURSIVE_PROPERTY. For an array of two sets with
-		// three members each, propnode ends with six children.
+		// A PropertySet element is flattened by default: its members go directly under propnode,
+		// tmp is dropped, and propnode's type becomes RECURSIVE_PROPERTY. For an array of two sets
+		// with three members each, propnode ends with six children. With grouping on, each set
+		// gets its own RECURSIVE_PROPERTY node holding the set, so the same array gives two
+		// children of three members each and propnode stays ARRAY_PROPERTY.
 		if (arrayChild instanceof PropertySet) {
-		    Vector childList =
-			((PropertySet) arrayChild).getProperties();
-		    propnode.setType(RecursiveTreeNode.RECURSIVE_PROPERTY);
-		    for (int j = 0; j < childList.size(); j++) {
-			RecursiveTreeNode childNode = new RecursiveTreeNode();
-			propnode.add(childNode);
-			if (childList.elementAt(j) instanceof Property) {
-			    makeTree((Property) childList.elementAt(j), childNode);
-			} else {
-			    if (Environment.debug)
-				Debug
-				    .write
-				    ("not possible the Property Set has to contain Properties");
-			    // A member that is not a Property is still shown, as a node holding the raw
-			    // object.
-			    childNode.setUserObject(childList.elementAt(j));
-			}
+		    PropertySet elementSet = (PropertySet) arrayChild;
+		    if (m_groupArraySets) {
+			RecursiveTreeNode groupNode = new RecursiveTreeNode();
+			groupNode.setUserObject(elementSet);
+			groupNode.setType(RecursiveTreeNode.RECURSIVE_PROPERTY);
+			propnode.add(groupNode);
+			addSetMembers(elementSet, groupNode);
+		    } else {
+			propnode.setType(RecursiveTreeNode.RECURSIVE_PROPERTY);
+			addSetMembers(elementSet, propnode);
 		    }
 		} else {
 		    propnode.add(tmp);
@@ -118,6 +138,47 @@
     }
 
     /**
+     * Tells whether PropertySet elements of arrays are shown as nodes of their own.
+     */
+    public boolean isGroupArraySets() {
+	return m_groupArraySets;
+    }
+
+    /**
+     * Switches grouping of PropertySet array elements on or off and, when the setting changes,
+     * rebuilds the tree from the property it was created with. Expansion state is not kept.
+     */
+    public void setGroupArraySets(boolean group) {
+	if (group == m_groupArraySets)
+	    return;
+	m_groupArraySets = group;
+	RecursiveTreeNode topNode = new RecursiveTreeNode();
+	makeTree(m_property, topNode);
+	setModel(new DefaultTreeModel(topNode));
+    }
+
+    /**
+     * Adds one child under parent for each member of set. Property members are expanded through
+     * makeTree; a member that is not a Property is still shown, as a node holding the raw object.
+     */
+    private void addSetMembers(PropertySet set, RecursiveTreeNode parent) {
+	Vector childList = set.getProperties();
+	for (int j = 0; j < childList.size(); j++) {
+	    RecursiveTreeNode childNode = new RecursiveTreeNode();
+	    parent.add(childNode);
+	    if (childList.elementAt(j) instanceof Property) {
+		makeTree((Property) childList.elementAt(j), childNode);
+	    } else {
+		if (Environment.debug)
+		    Debug
+			.write
+			("not possible the Property Set has to contain Properties");
+		childNode.setUserObject(childList.elementAt(j));
+	    }
+	}
+    }
+
+    /**
      * Turns each node's user object into label text, checked in order so a later match overrides
      * an earlier setText, and picks an icon from the node type.
      */
@@ -139,8 +200,17 @@
 	    super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 					       row, hasFocus);
 	    RecursiveTreeNode node = (RecursiveTreeNode) value;
-	    if (node.getUserObject() instanceof PropertySet)
-		setText(I18NUtility.getLocalString("NODE.PROPERTYSET"));
+	    if (node.getUserObject() instanceof PropertySet) {
+		// A set directly under an array node is one of the groups built when grouping is on;
+		// its position in the array is shown in front of the label.
+		String setLabel = I18NUtility.getLocalString("NODE.PROPERTYSET");
+		TreeNode parent = node.getParent();
+		if (parent instanceof RecursiveTreeNode
+		    && ((RecursiveTreeNode) parent).getType()
+		       == RecursiveTreeNode.ARRAY_PROPERTY)
+		    setLabel = "[" + parent.getIndex(node) + "] " + setLabel;
+		setText(setLabel);
+	    }
 	    if (node.getUserObject() instanceof TimeTicks)
 		setText(TimeHelper.getLocalString(((TimeTicks)
 						   node.getUserObject())
